The main photo screen forgets what it was doing whenever it is rotated or recreated. An open collage gallery is always hidden after recreation, so rotating while picking photos closes it. A collage request waiting on the storage permission is lost if the screen is recreated while the dialog is up, so granting it opens nothing. The showcase images restart from the first one, and they keep cycling, along with the banner ad, while the app is in the background. The screen should keep its collage gallery, pending request and showcase position across recreation, and stay idle while it is not in front.

Today the base activity keeps all of its screen state in plain fields. `showCaseIndex` counts how far the showcase has got, `pendingCollage` holds the arguments of a collage request that is waiting on the storage permission, and the collage kind lives only in the `GalleryFragment` setters called from `openCollage`. None of these survive recreation. The only restore logic in `onCreate` looks up the gallery by `COLLAGE_GALLERY_TAG`, hides it unconditionally, and rebinds its listener. The comment there says it plainly: a restored collage gallery stays hidden. So a rotation while the user is choosing photos quietly throws them back to the main screen.

The pending request has the same weakness. `openCollage` stores `pendingCollage` and returns when `checkPermission(REQUEST_PERMISSION_COLLAGE)` fails. If the activity is recreated while the system dialog is showing, the new instance receives `onRequestPermissionsResult` with a null `pendingCollage`, and the `pendingCollage != null` check means nothing happens even though the user just said yes. The field is also never cleared after use or on denial. So a stale request outlives the permission round it belonged to, which matters once I start persisting it.

The showcase is started from `onCreate` by calling `showCaseRunnable.run()` directly. The runnable reposts itself every `SHOW_CASE_DELAY`, which is 3000 ms, and is only removed in `onDestroy`. While the screen is stopped it keeps swapping images nobody sees. The `AdView` is loaded in `onCreate` and destroyed in `onDestroy`, but it is never paused or resumed, so it keeps refreshing in the background too. After recreation `showCaseIndex` starts again at 0, so the first image reappears.

I treat all of this as one piece of work: giving the main screen a proper lifecycle. That means a save/restore pair for what the user is in the middle of, and start/stop around `onResume`/`onPause` for what should only run in the foreground. I add four bundle keys next to the existing constants. One holds the showcase index, one the pending request, one the options of the last opened collage, and one records whether the gallery was visible. `onSaveInstanceState` writes them, and `onCreate` reads them back early, before the showcase and gallery code that depends on them.

For the collage options I add a `collageOptions` field holding the same triple `openCollage` receives: scrap book, shape, single mode. `openCollage` records it once the permission check passes, and it also clears `pendingCollage` there. The setter calls that used to sit at the end of `openCollage` move into a small `configureCollageGallery` helper. It always binds the listener and, if options are known, applies the kind, single mode and the `COLLAGE_LIMIT_MAX`/0 limits. Both `openCollage` and the restore path call it, so a restored gallery gets exactly the configuration a fresh open would give. Before, the restore path only rebound the listener. I considered copying the four setter calls into `onCreate` instead, but two copies of that list would drift apart. When `collageOptions` is null the helper still binds the listener, which is all the old restore path did.

The restore block now branches on the saved visibility flag. If the gallery was visible it is shown, and its container is brought to front again, just as `openCollage` does when it first adds the fragment. The freshly inflated layout would otherwise leave the container underneath. If the flag is false, the gallery is hidden as before. So a gallery that was closed stays closed, and only one that was open now stays open. For the flag, `onSaveInstanceState` uses `gallery.isVisible()`, the same test `onBackPressed` already relies on. I also add a `findCollageGallery` helper for the repeated `findFragmentByTag` cast and use it in `onCreate`, `openCollage`, `onSaveInstanceState` and `onBackPressed`. The public `COLLAGE_GALLERY_TAG` stays as it is, since tests look the fragment up by it.

For the permission path, `onRequestPermissionsResult` takes a local copy of `pendingCollage`, sets the field to null, and opens the collage from the copy when the first grant result is granted. The grant test itself stays as it was. The only differences are that a restored request is now present, and that the request is consumed whether the answer was yes or no. If `openCollage` again finds the permission missing, it stores a fresh request, so nothing is lost by clearing early. The subclass overrides `onRequestPermissionsResult` and calls super for it. Its own request code 113 still falls to the `else` branch untouched.

The showcase moves out of `onCreate`. There I only look up `showCaseImageView` when `isShowCaseActive()` is true. `onResume` starts the cycle through a `startShowCase` helper, and `onPause` removes the callbacks. The helper first removes any posted runnable so a resume never doubles the cycle. Then it has to decide what to show immediately. The runnable's convention is to show `images[showCaseIndex % images.length]` and then increment, so `showCaseIndex` is the next image and the one on screen is `showCaseIndex - 1`. When the index is 0 the helper just runs the runnable, as `onCreate` did. Otherwise it shows the current image and posts the runnable after `SHOW_CASE_DELAY`. That way, coming back from the background or a rotation shows the same picture rather than skipping one. When the showcase is inactive `showCaseImageView` stays null and `onResume` skips the call, matching today's behaviour where the runnable never starts.

Take three showcase images and a rotation right after the fifth swap. The runnable has shown `images[4 % 3]`, which is `images[1]`, and left `showCaseIndex` at 5. Under the present lines the new instance starts at 0 and shows `images[0]`. Under the new lines 5 is restored, `startShowCase` shows `images[(5 - 1) % 3]`, again `images[1]`, and three seconds later the runnable shows `images[5 % 3]`, which is `images[2]`, and moves on to 6. On a first launch the index is 0, so `images[0]` appears in `onResume` and the rest follows as before.

For the ads, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, both behind the same null check `onDestroy` uses. `adView` is only assigned when the app is not pro, so pro users see no difference. `onDestroy` keeps its `removeCallbacks` and `destroy` calls. The extra remove is harmless after `onPause` has already run.

Take a second example for the gallery. Someone calls `openCollage(false, false, false)` with storage granted and then rotates. Today the restored fragment is hidden and the user is back on the main screen. With the new lines the flag is saved as true and `collageOptions` as false/false/false. The gallery is shown and brought to front, and it is configured with kind false/false, single mode false and limits 4 and 0, the same as the original open. If the rotation happens instead while the permission dialog is up, `pendingCollage` comes back as false/false/false, and granting opens the gallery with those arguments.

The subclass overrides `onCreate` and `onBackPressed` and calls super in both. It calls `checkPermission` and `openCollage` with the same signatures as today, so nothing it uses changes shape. Subclasses that override `onResume` or `onPause` must call super anyway, so the new hooks run for them too. Saving into the bundle happens after `super.onSaveInstanceState`, so fragment state is written as before.

A test should pin down that a visible collage gallery is still visible after `recreate()`, and that a hidden one stays hidden. It should check that a pending request restored after recreation opens the gallery when the grant arrives, and that a denied request does not open it on a later grant. For the showcase, it should check that the restored image matches the one shown before recreation, and that nothing is posted on the handler while the activity is paused.

@@ -26,6 +26,8 @@
  * Base of the app's main screen: lays out the subclass's layout with its toolbar, cycles the
  * showcase images, shows the ads when the app is not pro, opens the collage gallery, and hands a
  * picture opened with the app (an ACTION_VIEW intent) through imageLoader to startShaderActivity.
+ * The showcase and the banner only run while the screen is in front; the showcase position, an
+ * open collage gallery and a collage request waiting on the storage permission survive recreation.
  */
 public abstract class PhotoActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     public static final String COLLAGE_GALLERY_TAG = "collageGalleryFragment";
     static final int SHOW_CASE_DELAY = 3000;
     static final int COLLAGE_LIMIT_MAX = 4;
+    static final String STATE_SHOW_CASE_INDEX = "showCaseIndex";
+    static final String STATE_PENDING_COLLAGE = "pendingCollage";
+    static final String STATE_COLLAGE_OPTIONS = "collageOptions";
+    static final String STATE_COLLAGE_VISIBLE = "collageGalleryVisible";
 
     protected Context context = this;
     protected InterstitialAd interstitial;
@@ -53,6 +59,8 @@
         }
     };
     boolean[] pendingCollage;
+    /** isScrapBook, isShape and singleMode of the last collage gallery opened, or null. */
+    boolean[] collageOptions;
 
     protected abstract int getLayoutResourceId();
 
@@ -92,9 +100,15 @@
             imageLoader.getImageFromIntent(getIntent());
         }
 
+        if (savedInstanceState != null) {
+            showCaseIndex = savedInstanceState.getInt(STATE_SHOW_CASE_INDEX, 0);
+            pendingCollage = savedInstanceState.getBooleanArray(STATE_PENDING_COLLAGE);
+            collageOptions = savedInstanceState.getBooleanArray(STATE_COLLAGE_OPTIONS);
+        }
+
+        // The showcase itself is started in onResume.
         if (isShowCaseActive()) {
             showCaseImageView = findViewById(getShowCaseImageViewId());
-            showCaseRunnable.run();
         }
 
         if (!CommonLibrary.isAppPro(context)) {
@@ -104,13 +118,68 @@
             interstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // A restored collage gallery stays hidden and needs a listener bound to this instance.
+        // A restored collage gallery stays open only if it was open, and needs its options and a
+        // listener bound to this instance.
         if (savedInstanceState != null) {
-            GalleryFragment gallery = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(COLLAGE_GALLERY_TAG);
+            GalleryFragment gallery = findCollageGallery();
             if (gallery != null) {
-                getSupportFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss();
-                gallery.setGalleryListener(CollageHelper.createGalleryListener(this, gallery, interstitial, !CommonLibrary.isAppPro(context)));
+                if (savedInstanceState.getBoolean(STATE_COLLAGE_VISIBLE, false)) {
+                    getSupportFragmentManager().beginTransaction().show(gallery).commitAllowingStateLoss();
+                    findViewById(galleryFragmentContainerId()).bringToFront();
+                } else {
+                    getSupportFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss();
+                }
+                configureCollageGallery(gallery);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (showCaseImageView != null) {
+            startShowCase();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        showCaseHandler.removeCallbacks(showCaseRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_CASE_INDEX, showCaseIndex);
+        if (pendingCollage != null) {
+            outState.putBooleanArray(STATE_PENDING_COLLAGE, pendingCollage);
+        }
+        if (collageOptions != null) {
+            outState.putBooleanArray(STATE_COLLAGE_OPTIONS, collageOptions);
+        }
+        GalleryFragment gallery = findCollageGallery();
+        outState.putBoolean(STATE_COLLAGE_VISIBLE, gallery != null && gallery.isVisible());
+    }
+
+    /**
+     * Starts the showcase cycle: the first image right away on a fresh screen, otherwise the image
+     * shown before the pause or recreation, with the next one after SHOW_CASE_DELAY.
+     */
+    void startShowCase() {
+        showCaseHandler.removeCallbacks(showCaseRunnable);
+        if (showCaseIndex == 0) {
+            showCaseRunnable.run();
+        } else {
+            int[] images = getShowCaseImageArray();
+            showCaseImageView.setImageResource(images[(showCaseIndex - 1) % images.length]);
+            showCaseHandler.postDelayed(showCaseRunnable, SHOW_CASE_DELAY);
         }
     }
 
@@ -141,15 +210,17 @@
      * Shows the collage gallery in galleryFragmentContainerId(), reusing it by tag. isScrapBook and
      * isShape are the collage kind, handed back through the gallery's listener; singleMode picks
      * one photo instead of up to COLLAGE_LIMIT_MAX. Without storage access it asks for it and opens
-     * once it is granted.
+     * once it is granted, also when the screen is recreated in between.
      */
     public void openCollage(boolean isScrapBook, boolean isShape, boolean singleMode) {
         if (!checkPermission(REQUEST_PERMISSION_COLLAGE)) {
             pendingCollage = new boolean[]{isScrapBook, isShape, singleMode};
             return;
         }
+        pendingCollage = null;
+        collageOptions = new boolean[]{isScrapBook, isShape, singleMode};
         FragmentManager fm = getSupportFragmentManager();
-        GalleryFragment gallery = (GalleryFragment) fm.findFragmentByTag(COLLAGE_GALLERY_TAG);
+        GalleryFragment gallery = findCollageGallery();
         if (gallery == null) {
             gallery = new GalleryFragment();
             fm.beginTransaction().add(galleryFragmentContainerId(), gallery, COLLAGE_GALLERY_TAG).commitAllowingStateLoss();
@@ -157,9 +228,24 @@
         } else {
             fm.beginTransaction().show(gallery).commitAllowingStateLoss();
         }
+        configureCollageGallery(gallery);
+    }
+
+    GalleryFragment findCollageGallery() {
+        return (GalleryFragment) getSupportFragmentManager().findFragmentByTag(COLLAGE_GALLERY_TAG);
+    }
+
+    /**
+     * Binds the collage gallery's listener to this instance and, once a collage was asked for, hands
+     * it the kind and photo limits recorded in collageOptions.
+     */
+    void configureCollageGallery(GalleryFragment gallery) {
         gallery.setGalleryListener(CollageHelper.createGalleryListener(this, gallery, interstitial, !CommonLibrary.isAppPro(context)));
-        gallery.setCollageKind(isScrapBook, isShape);
-        gallery.setCollageSingleMode(singleMode);
+        if (collageOptions == null) {
+            return;
+        }
+        gallery.setCollageKind(collageOptions[0], collageOptions[1]);
+        gallery.setCollageSingleMode(collageOptions[2]);
         gallery.setLimitMax(COLLAGE_LIMIT_MAX);
         gallery.setLimitMin(0);
     }
@@ -167,8 +253,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_COLLAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCollage != null) {
-                openCollage(pendingCollage[0], pendingCollage[1], pendingCollage[2]);
+            // The request is used up by this answer, granted or not.
+            boolean[] request = pendingCollage;
+            pendingCollage = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && request != null) {
+                openCollage(request[0], request[1], request[2]);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -177,7 +266,7 @@
 
     @Override
     public void onBackPressed() {
-        GalleryFragment gallery = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(COLLAGE_GALLERY_TAG);
+        GalleryFragment gallery = findCollageGallery();
         if (gallery != null && gallery.isVisible()) {
             gallery.onBackPressed();
         } else {
